Several endpoints go out without asking for JSON, unlike the rest of the API. Login, account verification, forgot-password, the operator-list GETs and the bank list send no Accept header, yet every one of them is decoded by Gson. When the server picks its own default format, an error or validation failure on these calls can come back as something other than JSON. The app then fails to parse it instead of showing the server's message. Every endpoint that is decoded as JSON should request JSON the same way, and the comments should say so correctly.

Almost every method in this interface carries a fixed `@Headers("Accept: application/json")` annotation next to its verb annotation. The exceptions are `login`, `accountverify`, `forgetPassword`, the three GETs `PrepaitOperator`, `dthOperator` and `electricityState`, `bankList`, and the four operator GETs `postpaitOperator`, `waterOperator`, `gasOperator` and `insuranceOperator`. None of these has the annotation. They are not a different kind of endpoint, though. Each one's reply is still declared as a Gson-decoded type, whether `Login`, `Accountverify`, `ForgetPasswodModel`, a `List` of operator models or `ExpressDmtBankList`. So the client expects JSON from them just as much as from `processMobileRecharge` or `ledgerReport`.

An HTTP server that negotiates content looks at Accept to decide how to represent a response, and error responses in particular. If no Accept header arrives, the server falls back to its default. For a backend whose authenticated routes all receive `Accept: application/json`, that default is probably aimed at browsers. A failed validation may become a redirect or an HTML error page rather than a JSON object. The success path may well still be JSON, which is why the gap is easy to miss. The failure path is the one that matters on a login or forgot-password screen, because that is exactly where the user needs to read the server's message.

Take a concrete case. Someone submits `login` with a wrong password, or with the field map missing a required field. The request today carries the form body and no Accept header at all, because `login` has neither a `@HeaderMap` nor a `@Headers`. If the server answers with an HTML page, the caller's converter or error-body parsing has nothing it can read. Gson would report that it expected an object and found a string or malformed input, so the user sees a generic failure. Once the method also carries `Accept: application/json`, the same request asks for JSON. A server that honours the header answers with a JSON error object the app can show.

The operator GETs fail in the same way. `waterOperator` requests `bbps_operator?id=Water` and expects a JSON array decoded into `List<WaterOperatorList>`. If the server responds to a missing or bad id, or to an internal error, in its default representation, the list cannot be decoded. With the Accept header the request states what it can consume. The path and the fixed `id` query stay exactly as they are, so `bbps_operator?id=Water` is still the resource asked for.

I considered a few other ways to do this. One is to give `login` and the other unauthenticated methods a `@HeaderMap` parameter and let callers pass Accept. That changes method signatures other parts of the app call. It also pushes a constant that never varies onto every caller, and those callers have no session headers to send before login anyway. Another is a network interceptor that stamps Accept onto every request. That belongs where the Retrofit instance is built, which `Api.getService` appears to do, and it would duplicate the header on the forty-odd methods that already declare it. This file's own convention is the per-method fixed header, so the fix is to apply that convention to the methods that lack it. Whether the builder in `Api` already adds headers through an interceptor still has to be checked. If it did, these methods would probably not be misbehaving, so I assume it does not.

Duplication is an edge case worth checking. Retrofit adds `@Headers` values and `@HeaderMap` entries side by side rather than replacing one with the other. A method that took both, with a header map that also contained Accept, would send Accept twice. None of the methods gaining the annotation takes a header map, so each ends up with exactly one Accept header. Nothing on the methods that already carry the annotation changes.

Annotation order needs no special care. The existing `payoutReport` and `cashdepositetReport` already show `@Headers` placed before or after `@POST` and `@FormUrlEncoded` with the same effect. I still place the new annotations directly after the verb annotation, which is the dominant layout in the file. Retrofit accepts `@Headers` on GET methods just as on POST, so the seven operator GETs and `bankList` need nothing beyond the annotation.

Several comments become false once these requests carry a header, so they have to be corrected in the same pass. The comment on `login` ends by saying no header map is taken, "so no caller headers go with this request". The first half remains true. I reword it so it no longer suggests the request is bare, and so it says why the fixed Accept header is there. The comment on `accountverify` says the request "carries only the form fields and no caller headers". After the fix it carries the form fields and the fixed Accept header, so it needs the same treatment. The comment on `bankList` says it "takes no headers or parameters". After the fix it takes no header map and no parameters but does send Accept, so "headers" has to become "header map". The comment on `PrepaitOperator` says "a GET with no parameters", which stays true, and I add a sentence about the Accept header. The comment shared by the bbps_operator GETs describes the fixed id query, and I extend it to say that every one of those lists now asks for JSON.

`forgetPassword` has no comment today. Since it is one of the unauthenticated form posts like `login` and `accountverify`, I give it a short one in the same style. It explains that no header map is taken and that the fixed Accept header is sent so a failed lookup returns a readable body.

Some comments elsewhere in the file already describe the state I am moving toward, and I leave them alone. The comment above `otpVerify` and `usersigup` says they take no header map and "send only the fixed Accept header with the form fields". That is precisely the behaviour `login`, `accountverify` and `forgetPassword` gain here. The file header speaks of a header map "sent together with any fixed Accept header", which remains accurate.

Callers will notice two things. First, each of these requests now includes `Accept: application/json` on the wire. Second, where the server honours it, error bodies arrive as JSON instead of in the server's default form. Callers that currently catch a parse failure and show a generic message will keep working. Callers that read `errorBody()` will simply start finding something parseable. No return type, method name, path, query or parameter changes, so every call made through `Api.getService()` compiles and behaves as before on success.

I am not touching `changePassword`, even though it posts to `app/ipwhitelist`. That is a separate question about which endpoint it should hit, and not about content negotiation. Folding it in would change where a request goes, not how it asks for its reply.

A test should use a mock web server behind a Retrofit instance built from this interface. It should call `login`, `accountverify` and `forgetPassword` with a small field map, then `PrepaitOperator`, `dthOperator`, `electricityState`, `postpaitOperator`, `waterOperator`, `gasOperator`, `insuranceOperator` and `bankList`. For each recorded request it should assert that the Accept header equals `application/json` and appears exactly once. For the GETs, it should also assert that the request path is unchanged, for example `/bbps_operator?id=Gas` for `gasOperator` and `/recharge_operator_dish` for `dthOperator`. A second case should enqueue a 422 response with a JSON body for `login`, check that the call's error body is that JSON, and check that the form body still contains exactly the fields passed in.

@@ -83,10 +83,12 @@
     /**
      * Each map entry becomes a name=value field of the form body; Retrofit throws
      * IllegalArgumentException for a null map, a null key or a null value. No header map is taken,
-     * so no caller headers go with this request.
+     * since the caller has no session yet, but the fixed Accept header still asks for JSON so that
+     * a rejected login comes back as a JSON error body rather than a page Gson cannot read.
      */
     @FormUrlEncoded
     @POST("loginUser")
+    @Headers("Accept: application/json")
     Call<Login> login(@FieldMap Map<String,String>params);
 
     /**
@@ -129,11 +131,12 @@
     Call<CashdepositeModel> processToCashdeposite(@HeaderMap Map<String,String>header,@FieldMap Map<String,String>params);
 
     /**
-     * Sent without a header map, so the request carries only the form fields and no caller
-     * headers.
+     * Sent without a header map, so no caller headers go with it; the request carries the form
+     * fields and the fixed Accept header only, which keeps a failed verification readable as JSON.
      */
     @FormUrlEncoded
     @POST("app/accountverify")
+    @Headers("Accept: application/json")
     Call<Accountverify> accountverify(@FieldMap Map<String,String>params);
 
     @FormUrlEncoded
@@ -169,26 +172,34 @@
     @Headers("Accept: application/json")
     Call<AccountStatus> accounstatus(@HeaderMap Map<String,String>header,@FieldMap Map<String,String>params);
 
+    /**
+     * Like login, this takes no header map because the user has no session, and it sends the
+     * fixed Accept header so that a failed lookup returns a JSON body the caller can show.
+     */
     @FormUrlEncoded
     @POST("app/forget-password")
+    @Headers("Accept: application/json")
     Call<ForgetPasswodModel> forgetPassword(@FieldMap Map<String,String>params);
 
     /**
      * A GET with no parameters; the reply must be a JSON array, which is decoded into a list of
-     * operators.
+     * operators. The fixed Accept header asks for JSON so that an error reply can still be read.
      */
     @GET("recharge_operator_pre")
+    @Headers("Accept: application/json")
     Call<List<MobileRechargeOperator>> PrepaitOperator();
 
     @GET("recharge_operator_dish")
+    @Headers("Accept: application/json")
     Call<List<DthOperator>> dthOperator();
 
     /**
      * The id query is fixed in the path, so the electricity, postpaid, water, gas and insurance
      * operator lists come from one endpoint and differ only in id and in the element type they are
-     * decoded into.
+     * decoded into. Each of them sends the fixed Accept header, since each reply is decoded as JSON.
      */
     @GET("bbps_operator?id=Electricity")
+    @Headers("Accept: application/json")
     Call<List<BbbsOperators>> electricityState();
 
     @FormUrlEncoded
@@ -316,10 +327,11 @@
     Call<ExpressDmtReportModel> expressdmtReport(@HeaderMap Map<String,String> header, @FieldMap Map<String,String>params);
 
     /**
-     * A GET that returns a single model object rather than a list, and it takes no headers or
-     * parameters.
+     * A GET that returns a single model object rather than a list, and it takes no header map or
+     * parameters; only the fixed Accept header goes with it.
      */
     @GET("app/banklist")
+    @Headers("Accept: application/json")
     Call<ExpressDmtBankList> bankList();
 
     @FormUrlEncoded
@@ -348,18 +360,23 @@
     Call<DTHRecharge> processDTHRecharge(@HeaderMap Map<String,String> header,@FieldMap Map<String,String>params);
 
     /**
-     * The same bbps_operator endpoint as electricityState, only with a different id.
+     * The same bbps_operator endpoint as electricityState, only with a different id, and with the
+     * same fixed Accept header.
      */
     @GET("bbps_operator?id=PostPaid")
+    @Headers("Accept: application/json")
     Call<List<MobPostpaidOperator>> postpaitOperator();
 
     @GET("bbps_operator?id=Water")
+    @Headers("Accept: application/json")
     Call<List<WaterOperatorList>> waterOperator();
 
     @GET("bbps_operator?id=Gas")
+    @Headers("Accept: application/json")
     Call<List<GasOperatorList>> gasOperator();
 
     @GET("bbps_operator?id=Insurance")
+    @Headers("Accept: application/json")
     Call<List<InsuranceTypeList>> insuranceOperator();
 
     /**
